The address search dropdown adapter gives no diagnostics at all. When the suggestion list misbehaves, there is nothing in logcat to show what the adapter was doing. That covers rows that do not show up, a crash while drawing a row, or the wrong text size on a tablet. The crash case is the worst: a row drawn while no activity is current fails with a bare NullPointerException.

I want the adapter to log, under its own tag, these things:
- which screen size it detected and how it treats it
- each filter pass
- list changes
- clear error messages for a missing current activity or a row index the list no longer holds

Nothing else in its behaviour should change.

The adapter keeps its suggestions in mData instead of ArrayAdapter's own list. It overrides getCount, getItem, add, clear and getFilter to use that list. The address search screen creates it, then calls clear and add with each place the map search returns. None of these paths writes anything to the log. When the dropdown shows the wrong number of rows, shows stale rows, or crashes, the only evidence is the stack trace, if there is one at all.

Two failures in the present lines are silent or nearly so.

The first is in getView. It reaches through BaseActivity.currentActivity for the typeface and the background drawable. The comment says that field must be non-null while rows are drawn, but nothing checks it. When it is null, the result is a NullPointerException from the getApplication call, with no hint of which row or which state caused it.

The second is in getItem. It calls mData.get(index) directly. The overridden add and clear do not notify the adapter, and only publishResults calls notifyDataSetChanged. So the dropdown can probably ask for a row index that an intervening clear has already removed. The IndexOutOfBoundsException says nothing about the adapter.

The constructor makes one decision worth recording. It classifies the screen once as small, normal or large, and folds anything else, including xlarge and undefined, into large. The text appearance in getView then depends on that classification. If a tablet shows the wrong text size, the first question is what the adapter thought the screen was, and today nothing answers it.

I am adding android.util.Log and a private TAG constant named after the class. I am keeping the tag at 19 characters on purpose: Log.isLoggable rejects tags longer than 23 characters on older platforms, and a too-long tag would turn every guarded log call into a crash.

I am splitting the messages by cost and importance:
- Chatty output is guarded by Log.isLoggable, so normal builds do not pay for string concatenation on every keystroke. The filter passes and the constructor's classification go at DEBUG. Each add and clear goes at VERBOSE, since add runs once per suggestion.
- The two error conditions log unconditionally with Log.e, because they come right before an exception and cost nothing on the happy path.

For the constructor, I log the raw masked screenLayout value next to the classification. The log reads through a small private helper, screenSizeName, which maps the Configuration constants to words. It deliberately names only small, normal, large and undefined, and reports any other value as "other" with the number beside it. That avoids depending on the xlarge constant from a newer platform level, and the number still identifies the size. A normal phone logs "Screen size normal (2) handled as normal". An xlarge tablet, masked value 4, logs "Screen size other (4) handled as large", which makes the fold into large explicit. The helper is static and private, so no caller sees it.

In the filter, performFiltering runs on a worker thread. I only log the constraint there and do not touch mData, so the diagnostics do not race with add and clear on the UI thread. publishResults runs on the UI thread and already sets results.count from mData.size(). I log the constraint and that count before notifyDataSetChanged. That pairs each typed prefix with the number of rows the dropdown is about to show.

For getItem, I considered clamping the index or returning null. That would change what the dropdown displays and hide the underlying ordering problem, and this task asks for diagnostics, not a behaviour change. So the bounds check only logs, and the original mData.get still throws exactly as before. The same reasoning applies to getView. I considered falling back to getContext() for the typeface application and the drawable. That would silently change which resources are used, so the null check only logs and the existing line still fails. In the getView message I read the row text from tv.getText() rather than calling getItem again. getText has already been set from the current row, and a second getItem call could itself throw in the very situation being diagnosed. I also mend the comment above the typeface line so it says that a null activity still fails and that the log names the cause first.

Examples, present against new. Suppose the list has been cleared to zero items and the dropdown asks for index 3:
- Today there is only an IndexOutOfBoundsException.
- With the change, the log first carries "getItem: index 3 out of range, 0 item(s) held", then the same exception follows.

Suppose row 2, showing "Main Street" out of five items, is drawn while BaseActivity.currentActivity is null:
- Today it is a bare NullPointerException.
- With the change, the log first reads: getView: BaseActivity.currentActivity is null while drawing row 2 ("Main Street") of 5.

Edge cases:
- The constraint passed to the filter can be null. String concatenation renders it as "null", which is acceptable in a log and does not throw.
- An add with a null object is logged the same way.
- The clear message reports the count before clearing, so it shows how many stale suggestions were dropped.
- The add message reports the count after adding, so a run of add lines shows the list growing and can be checked against the count that publishResults later logs.

Nothing callers rely on changes. The address search screen still constructs the adapter with a context and a layout id and calls clear and add, and those calls keep their effects and return types. getCount, getFilter and the filter's results are untouched. So are the padding, text appearance, colour and background in getView. No exception is added or swallowed.

A test should pin down the following:
- With the tag at DEBUG, constructing the adapter logs the classification for each of the small, normal and large configurations, and xlarge is reported as other but handled as large.
- getItem with an index past the end still throws IndexOutOfBoundsException, and an error line is written first.
- getView with BaseActivity.currentActivity set to null still throws NullPointerException after the error line.
- With the tag below VERBOSE, add and clear write nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,26 @@
     private ArrayList<String> mData = new ArrayList<String>();
     private Context context;
     private int deviceType;
+    // Tag for all log output of this adapter; kept within the 23 characters Log.isLoggable accepts.
+    private static final String TAG = "AutoCompleteAdapter";
     // The items come already matched by the map search, so the filter keeps all of them. One
     // filter serves every field the adapter is set on, as ArrayAdapter keeps its own.
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the constraint is logged and mData is not read here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\"");
+            }
             return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             results.count = mData.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: constraint=\"" + constraint + "\", showing " + results.count + " item(s)");
+            }
             notifyDataSetChanged();
         }
     };
@@ -63,6 +73,31 @@
         } else {
             deviceType = Configuration.SCREENLAYOUT_SIZE_LARGE;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            Log.d(TAG, "Screen size " + screenSizeName(screenSize) + " (" + screenSize + ") handled as " + screenSizeName(deviceType));
+        }
+    }
+
+    /**
+     * Returns a readable name for a screen size value, for log output.
+     * 
+     * @param screenSize a screen size value masked with Configuration.SCREENLAYOUT_SIZE_MASK
+     * @return the name of the size, or "other" for sizes not named here
+     */
+    private static String screenSizeName(int screenSize) {
+        switch (screenSize) {
+        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            return "small";
+        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            return "normal";
+        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            return "large";
+        case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+            return "undefined";
+        default:
+            return "other";
+        }
     }
 
     @Override
@@ -73,6 +108,10 @@
     @Override
     public String getItem(int index) {
     	// return the item from the list
+        if (index < 0 || index >= mData.size()) {
+            // The list no longer holds the row asked for; get below still throws for it.
+            Log.e(TAG, "getItem: index " + index + " out of range, " + mData.size() + " item(s) held");
+        }
         return mData.get(index);
     }
 
@@ -104,7 +143,11 @@
 			break;
 		}
         // The typeface comes from BaseActivity.currentActivity, which must be non-null while rows
-        // are drawn.
+        // are drawn. When it is null the row still fails below; the log names the cause first.
+        if (BaseActivity.currentActivity == null) {
+            Log.e(TAG, "getView: BaseActivity.currentActivity is null while drawing row " + position
+                    + " (\"" + tv.getText() + "\") of " + mData.size());
+        }
         tv.setTypeface(((ForeverMapApplication) BaseActivity.currentActivity.getApplication()).getTypeFace());
         // Set after setTextAppearance, which would otherwise replace the text color.
         tv.setTextColor(android.graphics.Color.BLACK);
@@ -115,6 +158,9 @@
     @Override
     public void clear() {
     	// clear the items list
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clear: dropping " + mData.size() + " item(s)");
+        }
         mData.clear();
     }
     
@@ -122,6 +168,9 @@
     public void add(String object) {
     	// add an item to the items list
         mData.add(object);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "add: \"" + object + "\", now " + mData.size() + " item(s)");
+        }
     }
 
     @Override
